A harvester client action carries the host and install home it is meant for, but it cannot say whether it applies to a particular host and home. Every consumer has to compare the raw strings itself. That comparison is easy to get wrong: host names differ in case or are given short on one side and fully qualified on the other, and homes differ only by a trailing slash or by backslashes. An action should answer directly whether it applies to a given host, a given install home, or both, and it should tolerate these harmless differences.

Today the class is a plain value holder. The constructor stores six strings: host, install home, configuration home, CSI, cipher text and registration type. The getters hand them back unchanged. The field comments say what the host is for. It is the host on which the CSI is added or removed, either locally or in CCR. So the point of reading these actions is to pick out the ones meant for a particular host and home. The class gives no help with that. It only offers getHost and getHome, so each consumer ends up writing its own equals on raw attribute values.

Raw equality is the weak spot. The values come straight from XML attributes. The parser builds the action from attrs.getValue("HOST") and the like, with no cleanup in between. A document that names the host in upper case, or fully qualified, will not match a caller that knows the machine by its short lower-case name. A home written with a trailing slash, or with backslashes on a Windows install, will not match the same home written without them. None of these differences changes which product install is meant, yet a string comparison treats them as different targets, and the action is silently skipped.

I want the matching rule to live on the action itself, next to the data it compares. There are three public questions. Is this action for a given host? Is it for a given install home? Does it apply to a host and home together? I place each single-value check directly after its getter, so isForHome follows getHome and isForHost follows getHost. The combined check, appliesTo, goes at the head of the methods. Two small private static helpers go at the end: one normalises a home path and one takes the first label of a host name.

Another approach would be to normalise the values in the constructor, so that getHost and getHome return cleaned strings. I reject that. Callers already rely on the getters returning exactly what the document held; one test joins all six values and expects them verbatim. Changing the stored values would change what every getter returns. Keeping storage untouched and adding comparison methods leaves every current result as it is.

Normalising only in the parser is also a poor fit. The parser would have to know the matching rules, and any other code that builds or reads actions would not get them. The rules belong to what an action is for, so they go on the action.

For hosts, the rule starts by trimming both sides and comparing them without regard to case. If that fails, a short name may match a fully qualified one with the same first label. This only applies when exactly one side contains a dot. Two qualified names that differ are different hosts, and two short names that differ are different too. The short side must also be non-empty. Without that guard an empty host would match a qualified name beginning with a dot, because both first labels would be empty.

Numeric addresses need special care. A dotted numeric address has no short form, and its first octet must not count as a short host name. So the qualified side has to end in a letter before the first-label comparison runs. Real domain names end in alphabetic top-level labels, while an IPv4 address ends in a digit. A qualified name written with a trailing dot also ends in a non-letter, so it only matches by exact comparison. I accept that conservative result rather than guess. If either host is null, the answer is false.

For homes, the helper trims the value, turns backslashes into forward slashes, and strips trailing slashes. It never shortens the value below one character, so a bare root slash stays a root. The comparison after normalisation is case-sensitive on purpose. Case folding would be wrong on Unix file systems, where two homes that differ only in case can be distinct. When the action's own home is null, isForHome answers false, and it does the same for a null argument. A missing home never matches anything, which is the safe outcome for deciding whether to act.

appliesTo simply requires both checks to pass. I considered letting a null host on the action act as a wildcard, but nothing in the present class suggests that meaning. Treating a missing value as "everything" could make a consumer act on homes it was never told about. So a missing value means no match.

Two examples make this concrete. Take an action built with host "h1" and home "/oh1/". Asked about host "H1" and home "/oh1", a caller comparing raw strings today gets false on both counts. Under the new rule the host comparison ignores case and both homes normalise to "/oh1", so appliesTo returns true. Now take an action whose host is a dotted numeric address starting with 10, and a caller asking about host "10". The strings differ, exactly one side is short, but the qualified side ends in a digit. isForHost returns false, and the octet is correctly not treated as a host name.

Nothing else in the class needs to change. The constructor, the six fields and all six getters keep their exact behaviour, so the parser and the existing test see the same values as before. I am also adding a short class comment. It says what an action holds and that it can decide whether it applies to a given host and home, so a reader of the class finds the matching rules where the data lives. No new imports are needed. The new methods use only String and Character.

A test should pin down several cases. Host matching should ignore case. A short name should match a qualified one with the same first label, but not one with a different first label. A numeric address should not match its first octet. Two different qualified names should not match. Empty and null hosts should never match. For homes, a trailing slash and backslashes should not matter. Differing case should still mean different homes, the root should stay "/", and a null home should never match. A last case should confirm that appliesTo needs both host and home to agree. It is also worth asserting once more that getHost and getHome still return the untouched attribute text.

@@ -1,5 +1,10 @@
 package oracle.sysman.ccr.netmgr;
 
+/**
+ * Describes one action on a CSI: the CSI itself, the host and homes it concerns, and any cipher text
+ * or registration type that goes with it. Besides plain access to these values, an action can decide
+ * whether it applies to a given host and install home, so that a caller can pick out its own actions.
+ */
 public class HarvesterClientAction
 {
     /**
@@ -49,6 +54,17 @@
     // methods
 
     /**
+     * Determines whether this action applies to the given host and install home
+     * @param strHost   the host to test against, matched as described for isForHost
+     * @param strHome   the install home to test against, matched as described for isForHome
+     * @return  true if both the host and the install home match this action
+     */
+    public boolean appliesTo( String strHost, String strHome )
+    {
+        return isForHost( strHost ) && isForHome( strHome ) ;
+    }
+
+    /**
      * Gets the CSI being actioned on
      * @return  the CSI being actioned on
      */
@@ -85,6 +101,18 @@
     }
 
     /**
+     * Determines whether this action is for the given install home. Trailing separators are ignored
+     * and backslashes are treated as forward slashes; otherwise the homes must be identical.
+     * @param strHome   the install home to test against
+     * @return  true if the given install home is the install home of this action
+     */
+    public boolean isForHome( String strHome )
+    {
+        String strMine = normalizeHome( m_strHome ) ;
+        return strMine != null && strMine.equals( normalizeHome( strHome ) ) ;
+    }
+
+    /**
      * Gets the host to perform an action on, either for actually adding or removing the CSI from a local host
      * or for adding or removing the CSI from CCR
      * @return  the host to perform an action on, either for actually adding or removing the CSI from a local host
@@ -96,6 +124,39 @@
     }
 
     /**
+     * Determines whether this action is for the given host. Host names are compared without regard
+     * to case, and a short host name matches a fully qualified one that has the same first label.
+     * @param strHost   the host to test against
+     * @return  true if the given host is the host of this action
+     */
+    public boolean isForHost( String strHost )
+    {
+        if ( m_strHost == null || strHost == null )
+        {
+            return false ;
+        }
+        String strMine = m_strHost.trim() ;
+        String strTheirs = strHost.trim() ;
+        if ( strMine.equalsIgnoreCase( strTheirs ) )
+        {
+            return true ;
+        }
+        boolean bMineShort = strMine.indexOf( '.' ) < 0 ;
+        boolean bTheirsShort = strTheirs.indexOf( '.' ) < 0 ;
+        if ( bMineShort == bTheirsShort || strMine.length() == 0 || strTheirs.length() == 0 )
+        {
+            return false ;
+        }
+        // a numeric address has no short form, so only names ending in a letter qualify
+        String strQualified = bMineShort ? strTheirs : strMine ;
+        if ( !Character.isLetter( strQualified.charAt( strQualified.length() - 1 ) ) )
+        {
+            return false ;
+        }
+        return firstLabel( strMine ).equalsIgnoreCase( firstLabel( strTheirs ) ) ;
+    }
+
+    /**
      * Gets the registration type, if called for with this CSI action
      * @return  the registration type, if called for with this CSI action
      */
@@ -103,4 +164,36 @@
     {
         return m_strRegistrationType ;
     }
+
+    // helpers
+
+    /**
+     * Brings an install home into a form fit for comparison
+     * @param strHome   the install home, may be null
+     * @return  the trimmed home with forward slashes and no trailing slash, or null if none was given
+     */
+    private static String normalizeHome( String strHome )
+    {
+        if ( strHome == null )
+        {
+            return null ;
+        }
+        String strNormal = strHome.trim().replace( '\\', '/' ) ;
+        while ( strNormal.length() > 1 && strNormal.endsWith( "/" ) )
+        {
+            strNormal = strNormal.substring( 0, strNormal.length() - 1 ) ;
+        }
+        return strNormal ;
+    }
+
+    /**
+     * Gets the first label of a host name
+     * @param strHost   the host name
+     * @return  the part of the host name before the first dot, or the whole name if it has no dot
+     */
+    private static String firstLabel( String strHost )
+    {
+        int iDot = strHost.indexOf( '.' ) ;
+        return ( iDot < 0 ) ? strHost : strHost.substring( 0, iDot ) ;
+    }
 }
